An inspection record gives no way to tell which of its parts are still unfilled before it is uploaded. Every id is a primitive, so an id that was never set goes out as 0. A missing UUID or photo Md5 list is silently left out of the JSON. The uploader cannot check a record, or name what is missing, without repeating the field knowledge itself.

The record should answer two questions for its ids, its UUID and its Md5 list. Is each one filled? Which JSON keys are still empty?

What is sent and the existing accessors must stay exactly as they are.

The class is a flat bag of fields that Gson turns into JSON by field name. The ids are primitive longs: SpecialInspectNewId, BuddingId, ProblemId, ResponsibilityUnitId, ProjectId, ValidateUserId, ResponsibilityPeopleId, checkTaskId and SpecialInspectId. The class's own comment on Md5 states the consequence: primitive fields are always written, so an unset id goes out as 0. Object fields such as the Md5 list and the UUID string are dropped from the JSON when they are null. Nothing in the class lets a caller ask whether any of these were filled in, so a half-filled record is sent as readily as a complete one.

The upload code builds each record by calling every setter in turn from a locally stored record. If any source value is 0 or null, the entity carries that value on without comment. The getters return the raw value, so every caller that wants to check has to know that 0 means "unset" for ids. It also has to know that null and an empty list behave differently for Md5, and which spelling each JSON key has. The class already documents all of that knowledge, so it is the right place to answer the question.

I want two levels of answer. The first is a boolean per filled-or-not field, sitting next to that field's setter. A caller that cares about one id can ask directly. The second is one method that returns the JSON keys still unfilled, in field declaration order. The uploader can use it to refuse a record, or to report exactly which keys would go out empty. Both rest on the same rule, so the report is built from the per-field checks for every key except the two special inspect keys.

The rule follows what Gson does with each kind of field. An id counts as unfilled when it is 0, because that is what a never-set long is written as. UUID counts as unfilled when it is null, because then the key is left out, or when it is empty, because an empty identifier is no identifier. Md5 counts as unfilled when it is null, which drops the key, or when it is empty, which sends an empty array. A record with no photo hashes is as incomplete as one with no list. For strings I use isEmpty rather than comparing against a literal, so nothing depends on a particular string value.

I keep the check to the ids, the UUID and the Md5 list. The other fields either have legitimate zero values or are free text where absence is normal. PositionX and PositionY at 0.0 are a real position. SafeLevel may well be 0 as a level. Remark, CustomLocation, ProblemSupply and VoiceText are optional descriptions. InspectTime and DeadLine are times, and treating 0 as missing there would be a guess about meaning that the class does not document. Calling those unfilled at 0 would produce false alarms, so they stay out of the report.

The special inspect id needs care because it lives in two fields. setSpecialInspectId writes the same value into SpecialInspectNewId and SpecialInspectId, while getSpecialInspectId reads only SpecialInspectNewId. The comment on the getter notes that the two agree only while they are set through the setter, since Gson writes fields directly when it parses. The per-field check therefore mirrors the getter: hasSpecialInspectId is true exactly when getSpecialInspectId would return non-zero. The key report, however, is about what goes on the wire, and both keys are written. So it checks the two fields one by one and can name either key.

Consider a fresh entity on which only setSpecialInspectId(12), setProjectId(3) and setMd5 with an empty list have been called. Today it serializes with BuddingId, ProblemId, ResponsibilityUnitId, ValidateUserId, ResponsibilityPeopleId and checkTaskId all at 0, Md5 as an empty array and no UUID key, and nothing flags it. With the new methods, hasSpecialInspectId and hasProjectId are true. getUnsetKeys returns UUID, BuddingId, ProblemId, Md5, ResponsibilityUnitId, ValidateUserId, ResponsibilityPeopleId and checkTaskId, in that order. Neither SpecialInspectNewId nor SpecialInspectId appears, since both hold 12.

Now take a record parsed from JSON that carries only a SpecialInspectId of 7. Gson fills SpecialInspectId with 7 and leaves SpecialInspectNewId at 0. getSpecialInspectId returns 0 today and still will, so hasSpecialInspectId is false. The report lists SpecialInspectNewId but not SpecialInspectId. That is exactly the disagreement the getter's comment warns about, and it now shows up instead of passing silently.

I considered other approaches and rejected them. Switching the ids to boxed Long would make "unset" visible as null, but Gson would then leave those keys out instead of writing 0. That changes what the server receives, and the JSON shape has to stay as it is. Tracking set-ness with transient flags updated in each setter would keep the JSON unchanged, but it fails for parsed records, where Gson bypasses the setters. It would also call an id set after an explicit setX(0), which is no better than the value check. Throwing from the setters on 0 would break callers that pass 0 today, and the upload code does pass straight through whatever the local record holds.

The new methods add no fields, so Gson's output is untouched. Gson serializes fields, not methods, so a public boolean method or a method returning a list adds no key. Every existing getter and setter keeps its signature and behaviour. The upload code compiles and produces the same JSON as before. The report returns a fresh ArrayList each time and never modifies the record, which needs an import of java.util.ArrayList next to the existing List import. The class comment gains a sentence pointing to the new checks. The field and getter comments stay true as written.

The keys in the report are spelled exactly as the field names, because with a default Gson those names are the JSON keys. That includes the misspelled BuddingId and the lower-case checkTaskId, which the class comment calls out. A caller who logs or matches the report against the outgoing JSON sees the same strings. The order follows the field declarations, so SpecialInspectNewId comes first and SpecialInspectId last.

A test should pin down several things. A new entity reports every one of the nine id keys plus UUID and Md5. After setting everything to non-zero values, a non-empty UUID and a non-empty Md5 list, it reports nothing. Null and empty Md5 are both unfilled. An empty UUID is unfilled. setSpecialInspectId(12) clears both special keys at once. Finally, a record parsed from JSON with only SpecialInspectId set reports SpecialInspectNewId and gives hasSpecialInspectId false. A further check that serialization is unchanged protects the JSON contract.

@@ -2,10 +2,12 @@
  * Gathers one inspection record as a flat set of ids, times, position, texts and Md5 strings for
  * JSON. Plain getters and setters fill it, except that setSpecialInspectId writes one id into two
  * fields so both keys go out. With a default Gson each key is the field name exactly as spelled,
- * including BuddingId and the lower-case checkTaskId.
+ * including BuddingId and the lower-case checkTaskId. The has methods and getUnsetKeys tell which
+ * ids, the UUID and the Md5 list are still unfilled, that is 0, null or empty, before upload.
  */
 package com.jallero.qs.data.remote.gson.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalInspectEntity {
@@ -66,6 +68,14 @@
         this.SpecialInspectId = specialInspectId;
     }
 
+    /**
+     * True when getSpecialInspectId would return a non-zero id. Like the getter, it reads only
+     * SpecialInspectNewId.
+     */
+    public boolean hasSpecialInspectId() {
+        return SpecialInspectNewId != 0;
+    }
+
     // serialized alongside SpecialInspectNewId with the same value
     private long SpecialInspectId;
 
@@ -77,6 +87,13 @@
         this.BuddingId = BuddingId;
     }
 
+    /**
+     * False while BuddingId is 0, the value it is written with when never set.
+     */
+    public boolean hasBuddingId() {
+        return BuddingId != 0;
+    }
+
     public long getProblemId() {
         return ProblemId;
     }
@@ -85,6 +102,13 @@
         this.ProblemId = ProblemId;
     }
 
+    /**
+     * False while ProblemId is 0, the value it is written with when never set.
+     */
+    public boolean hasProblemId() {
+        return ProblemId != 0;
+    }
+
     public long getInspectTime() {
         return InspectTime;
     }
@@ -125,6 +149,13 @@
         this.Md5 = Md5;
     }
 
+    /**
+     * False when Md5 is null, so the key is left out, or empty, so it goes out as an empty array.
+     */
+    public boolean hasMd5() {
+        return Md5 != null && !Md5.isEmpty();
+    }
+
     public long getResponsibilityUnitId() {
         return ResponsibilityUnitId;
     }
@@ -133,6 +164,13 @@
         this.ResponsibilityUnitId = ResponsibilityUnitId;
     }
 
+    /**
+     * False while ResponsibilityUnitId is 0, the value it is written with when never set.
+     */
+    public boolean hasResponsibilityUnitId() {
+        return ResponsibilityUnitId != 0;
+    }
+
     public long getSafeLevel() {
         return SafeLevel;
     }
@@ -157,6 +195,13 @@
         this.ProjectId = projectId;
     }
 
+    /**
+     * False while ProjectId is 0, the value it is written with when never set.
+     */
+    public boolean hasProjectId() {
+        return ProjectId != 0;
+    }
+
     public long getResponsibilityPeopleId() {
         return ResponsibilityPeopleId;
     }
@@ -165,6 +210,13 @@
         this.ResponsibilityPeopleId = responsibilityPeopleId;
     }
 
+    /**
+     * False while ResponsibilityPeopleId is 0, the value it is written with when never set.
+     */
+    public boolean hasResponsibilityPeopleId() {
+        return ResponsibilityPeopleId != 0;
+    }
+
     public long getDeadLine() {
         return DeadLine;
     }
@@ -196,6 +248,13 @@
         return UUID;
     }
 
+    /**
+     * False when UUID is null, so the key is left out, or empty.
+     */
+    public boolean hasUUID() {
+        return UUID != null && !UUID.isEmpty();
+    }
+
     public long getValidateUserId() {
         return ValidateUserId;
     }
@@ -204,6 +263,13 @@
         this.ValidateUserId = validateUserId;
     }
 
+    /**
+     * False while ValidateUserId is 0, the value it is written with when never set.
+     */
+    public boolean hasValidateUserId() {
+        return ValidateUserId != 0;
+    }
+
     public long getCheckTaskId() {
         return checkTaskId;
     }
@@ -212,6 +278,13 @@
         this.checkTaskId = checkTaskId;
     }
 
+    /**
+     * False while checkTaskId is 0, the value it is written with when never set.
+     */
+    public boolean hasCheckTaskId() {
+        return checkTaskId != 0;
+    }
+
     public String getVoiceText() {
         return VoiceText;
     }
@@ -219,4 +292,49 @@
     public void setVoiceText(String voiceText) {
         VoiceText = voiceText;
     }
+
+    /**
+     * Lists the JSON keys of the ids, UUID and Md5 that are still unfilled, in field order. Ids
+     * count as unfilled at 0; UUID and Md5 when null or empty. SpecialInspectNewId and
+     * SpecialInspectId are checked one by one, since both are written and they can differ after
+     * Gson parses a record. An empty list means all of them are filled; the record itself is not
+     * changed.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> keys = new ArrayList<>();
+        if (SpecialInspectNewId == 0) {
+            keys.add("SpecialInspectNewId");
+        }
+        if (!hasUUID()) {
+            keys.add("UUID");
+        }
+        if (!hasBuddingId()) {
+            keys.add("BuddingId");
+        }
+        if (!hasProblemId()) {
+            keys.add("ProblemId");
+        }
+        if (!hasMd5()) {
+            keys.add("Md5");
+        }
+        if (!hasResponsibilityUnitId()) {
+            keys.add("ResponsibilityUnitId");
+        }
+        if (!hasProjectId()) {
+            keys.add("ProjectId");
+        }
+        if (!hasValidateUserId()) {
+            keys.add("ValidateUserId");
+        }
+        if (!hasResponsibilityPeopleId()) {
+            keys.add("ResponsibilityPeopleId");
+        }
+        if (!hasCheckTaskId()) {
+            keys.add("checkTaskId");
+        }
+        if (SpecialInspectId == 0) {
+            keys.add("SpecialInspectId");
+        }
+        return keys;
+    }
 }
